On the construction screen, a part's own buy button sells exactly one unit per press. A player who is short several units of one part has to press again and again, and the only shortcut buys every other missing part too. Let the player hold a part's buy button to buy all the units of that part still missing, and no more. If favor doesn't cover them all, show the usual insufficient-favor dialog and buy nothing. A normal tap must keep buying one unit, and the resulting records should match those of repeated taps.

The screen offers two purchase sizes today. The price button on a part ends up in `buyParts`, which takes the part from the button's tag, compares the favor balance with a single `favorCost`, records a `BuyPart` event with `quantity` set to 1, and finishes with `refresh`. The other size is everything at once, through `buyAllParts` with the id of the item being constructed. Nothing sits between them, so a player who wants to finish one part and ask the group for the rest has to press the same button once per missing unit.

The amount that is needed is already worked out on the screen. For every part `refresh` reads `totalQuantity`, asks `BoardManager` how many are in storage, and multiplies the difference by `favorCost` for the buy-all price. That difference is exactly what a "buy the rest of this part" action should purchase. In `refresh` it only exists as a local expression inside the loop, though, while `buyAllParts` gets its quantities separately from `BoardManager.missingParts`.

For the gesture I choose a long press on the existing price button. A separate button would need a change to the slot layout and more room in each of the slots, while a long press needs neither. The button already carries the part in its tag, so the new handler can read it the same way `buyParts` does. The cost is that the gesture is not announced anywhere on the screen. I accept that for now, because a visible hint would need a new text resource.

One consequence deserves attention. Without a long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the button today buys one unit. Afterwards it buys the whole shortfall of that part. The listener has to return true, otherwise the release would also count as a click and could trigger a one-unit purchase on top. When only one unit is missing, holding and tapping come to the same thing.

I want one rule for "how many are missing", shared by the display and the purchase. A small helper, `missingQuantity`, takes the constructed item and the part id string and returns the required amount minus the stored amount, never below zero. `refresh` can then ask whether the result is above zero and multiply it by `favorCost`. The old test, `quantityInStorage < totalQuantity`, is true in exactly the cases where the clamped difference is positive, so the branch taken for each part does not change.

That also settles the count label. At present the completed branch overwrites `quantityInStorage` with `totalQuantity`, so that a surplus doesn't show. With the clamped shortfall, `totalQuantity - missing` gives the same number in both branches: 7 stored against 5 needed has a shortfall of 0 and still reads "5 / 5", and 2 stored against 5 has a shortfall of 3 and reads "2 / 5". The overwrite has no remaining job, and the explanation of the clamping belongs next to the label.

I considered capturing the shortfall in the listener while `refresh` runs. It would be shorter, but the number could be out of date if storage changes while the screen is open, for instance if a requested part arrives, and the player would then pay for units that are no longer needed. Computing it at the moment of the press avoids that. If the shortfall has meanwhile dropped to zero, the purchase loop runs zero times, no favor is taken, and the closing `refresh` brings the slot up to date.

The purchase body moves into a shared `buyUnits(item, quantity)`, with `buyParts` passing 1 and the new `buyMissingParts` passing the shortfall. The balance is compared with `favorCost * quantity` before anything is recorded or stored, so a hold that is too expensive shows `dialogInsufficientFP` and leaves all state alone. Buying as many units as the balance allows would be the other option, but it would empty the player's favor without completing the part, which is not what the gesture promises. A tap remains available for that.

`BuyPart` has a `quantity` field, and a single event carrying the full count is tempting. However, the only value this method ever sends is 1, and whether whatever consumes these events honours a larger number still has to be checked. I therefore record one event per unit, each with `quantity` 1 and the same `constructableId`. The quest calls also stay per unit, which keeps the truncation of `item.cost` to int identical to that of separate taps. Only `refresh` runs once instead of once per unit.

Take a part that needs 5, has 2 stored and costs 3 favor, with a balance of 20. Under the present code a held press buys one unit, leaving 17 favor and a label of "3 / 5", and it takes three presses to reach 11 favor and "5 / 5". With the new handler one hold computes a shortfall of 3, checks 20 against 9, stores three units and lands on 11 favor and "5 / 5" at once. The completed branch then hides the price button. With a balance of 8 the hold stops at the dialog because 8 is below 9, while a tap still buys one unit and leaves 5.

Existing callers should not notice anything. `buyParts(View)` keeps its signature and its one-unit result, and the buy-all and build buttons, which the existing activity test taps, keep their listeners. `buyParts` already reads `constructingItem().id` without a null check, and the new method relies on the same condition: a price button with a part in its tag implies that an item was there to be shown. I add no special handling for that.

Tests should pin the hold down from several sides. With 5 needed and 2 stored it should store three units, deduct three times the unit price and add three one-unit events. With a balance one short of the total it should change neither storage nor favor. Storage that fills up between the last `refresh` and the press should lead to no purchase. A tap should still buy one unit, and a surplus should still read as the required amount on both sides of the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts needed to finish building, or to upgrade, the item on `cell`. The player can buy
- * missing parts with favor points, ask group members for them, or build once every part is in
+ * missing parts with favor points, one unit per tap or a part's whole shortfall with a long press,
+ * ask group members for them, or build once every part is in
  * storage. onCreate binds six part slots and the buttons, then calls refresh. refresh compares
  * each required quantity from constructingItem's parts with the storage count and enables Build
  * only when nothing is missing. Each purchase path records a change event, stores the parts,
@@ -155,13 +156,13 @@
 				this.partViews[i].partImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(partItem.imagePath));
 				
 				int totalQuantity = item.parts().getDictionary(itemIdString).getInt("quantity");
-				int quantityInStorage = BoardManager.instance().numberOfItemsInStorage(Integer.valueOf(itemIdString));
+				int missing = missingQuantity(item, itemIdString);
 				
-				if (quantityInStorage < totalQuantity) {
+				if (missing > 0) {
 					hasMissingParts = true;
 					// Only the shortfall is priced, e.g. 5 needed, 2 stored and a favorCost of 3
 					// adds (5 - 2) * 3 = 9.
-					buyAllGemCost += (totalQuantity - quantityInStorage) * partItem.favorCost; 
+					buyAllGemCost += missing * partItem.favorCost;
 					
 					this.partViews[i].askFriendsButton.setVisibility(View.VISIBLE);
 					this.partViews[i].askFriendsButton.setTag(partItem);
@@ -177,6 +178,15 @@
 					this.partViews[i].buyOneButton.setVisibility(View.VISIBLE);
 					this.partViews[i].buyOneButton.setText(String.valueOf(partItem.favorCost));
 					this.partViews[i].buyOneButton.setTag(partItem);
+					// Returning true consumes the long press, so releasing it does not also count
+					// as a tap and buy one more unit.
+					this.partViews[i].buyOneButton.setOnLongClickListener(new View.OnLongClickListener() {
+			            @Override
+			            public boolean onLongClick(View v) {
+			            	buyMissingParts(v);
+			            	return true;
+			            }
+			        });
 					this.partViews[i].buyOneButton.setOnClickListener(new View.OnClickListener() {
 			            @Override
 			            public void onClick(View v) {
@@ -186,15 +196,13 @@
 					
 					this.partViews[i].completedImageView.setVisibility(View.GONE);
 				} else {
-					// Clamps the displayed count, so 7 stored against 5 needed reads "5 / 5".
-					quantityInStorage = totalQuantity;
-					
 					this.partViews[i].buyOneButton.setVisibility(View.GONE);
 					this.partViews[i].askFriendsButton.setVisibility(View.GONE);
 					
 					this.partViews[i].completedImageView.setVisibility(View.VISIBLE);
 				}
-				this.partViews[i].quantityLabel.setText(new StringBuilder(String.valueOf(quantityInStorage)).append(" / ").append(totalQuantity).toString());
+				// A surplus is not displayed, so 7 stored against 5 needed reads "5 / 5".
+				this.partViews[i].quantityLabel.setText(new StringBuilder(String.valueOf(totalQuantity - missing)).append(" / ").append(totalQuantity).toString());
 				
 				this.partViews[i].setVisibility(View.VISIBLE);
 			}
@@ -285,26 +293,58 @@
 	public void buyParts(View sender) {
 		Item item = (Item)sender.getTag();
 		if (item != null) {
-			if (GameContext.instance().userInfo.favorAmount < item.favorCost) {
-				DialogManager.instance().showDialog(this, "dialogInsufficientFP");			
-			} else {
-				ChangeEvent.BuyPart changeEvent = new ChangeEvent.BuyPart();
-				changeEvent.time = GameContext.instance().now();
-				changeEvent.itemId = item.id;
-				changeEvent.quantity = 1;
-				// Each press buys exactly one unit, tied to the item being constructed.
-				changeEvent.constructableId = constructingItem().id;
-				GameContext.instance().addChangeEvent(changeEvent);				
-				
-				QuestManager.instance().gainItem(item, 1);
-				QuestManager.instance().spendCash((int)item.cost, item);
-				
-				BoardManager.instance().storeItem(item);
-				GameContext.instance().userInfo.favorAmount -= item.favorCost;
-
-				refresh();
-			}
-		}
+			// Each tap buys exactly one unit.
+			buyUnits(item, 1);
+		}
+	}
+
+	/**
+	 * Buys every unit of the tagged part that is still missing. The shortfall is read at the time
+	 * of the press, so parts stored since the last refresh are not bought again.
+	 */
+	public void buyMissingParts(View sender) {
+		Item item = (Item)sender.getTag();
+		if (item != null) {
+			buyUnits(item, missingQuantity(constructingItem(), String.valueOf(item.id)));
+		}
+	}
+
+	/**
+	 * Units of a part still to be stored before the constructable can be built, never negative.
+	 */
+	private int missingQuantity(Item constructable, String partIdString) {
+		int totalQuantity = constructable.parts().getDictionary(partIdString).getInt("quantity");
+		int quantityInStorage = BoardManager.instance().numberOfItemsInStorage(Integer.valueOf(partIdString));
+		return Math.max(0, totalQuantity - quantityInStorage);
+	}
+
+	/**
+	 * All or nothing: the full price is checked before any state changes.
+	 */
+	private void buyUnits(Item item, int quantity) {
+		if (GameContext.instance().userInfo.favorAmount < item.favorCost * quantity) {
+			DialogManager.instance().showDialog(this, "dialogInsufficientFP");
+			return;
+		}
+
+		int constructableId = constructingItem().id;
+		// One event per unit, so a long press leaves the same records as repeated taps.
+		for (int i = 0; i < quantity; ++i) {
+			ChangeEvent.BuyPart changeEvent = new ChangeEvent.BuyPart();
+			changeEvent.time = GameContext.instance().now();
+			changeEvent.itemId = item.id;
+			changeEvent.quantity = 1;
+			changeEvent.constructableId = constructableId;
+			GameContext.instance().addChangeEvent(changeEvent);
+
+			QuestManager.instance().gainItem(item, 1);
+			QuestManager.instance().spendCash((int)item.cost, item);
+
+			BoardManager.instance().storeItem(item);
+			GameContext.instance().userInfo.favorAmount -= item.favorCost;
+		}
+
+		refresh();
 	}
 
 	public void requestPart(View sender) {
